An asana in a lesson treats its optional values inconsistently. A Sanskrit title that is only whitespace is passed on as null, but a media URL that is empty or blank reaches the domain model as if there were something to load. Likewise a media URL key may be left out of the payload, while leaving out `title_sanskrit` or `icon_leg` makes decoding fail under default JSON settings, although both accept null.

Optional values should behave alike: an omitted key counts as null, and a blank optional text arrives as null. Non-blank values, required fields and the icon codes must stay as they are.

The entity has two stages at which an optional value can go wrong: decoding, where a key may be absent, and `provide()`, where a text may be present but empty. The present code takes care of each stage for only some of the optional fields. The seven media URLs tolerate an absent key but not a blank value, the Sanskrit title tolerates a blank value but not an absent key, and the leg icon does not tolerate an absent key either. I want one rule that holds for all nine.

The decoding half comes from how kotlinx.serialization reads a nullable type. `titleSanskrit: String?` and `iconLeg: AsanaLegIconNetworkEntity?` say that null is a legal value, but without a default the key itself is still required under the library's default settings. An object without `icon_leg` therefore fails with a missing-field exception, while the same object with an explicit null decodes. `imageOriginalUrl`, right after the leg icon, already has `= null` and has no such problem, so the remedy is the one the class already uses.

The cost of that failure is larger than one asana. `LessonDetailsNetworkEntity` holds a nullable list of these entities in `asanaOfLessons`, and an exception while decoding one element propagates out of the list. One asana without a Sanskrit title key can thus stop the whole lesson response from decoding. If the project's Json instance is configured with `explicitNulls = false`, absent nullable keys are already read as null and the defaults are merely redundant. That setting still has to be checked, but the class should not depend on it for something its own types promise.

The conversion half is visible in `provide()`. The Sanskrit title goes through `takeUnless(String?::isNullOrBlank)`, whereas `imageOriginalUrl`, `imageMediumUrl`, `imageSvgUrl`, `hlsVideoUrl`, `soundUrl`, `soundLegsUrl` and `soundSecondLegsUrl` are handed over untouched. An empty string is not a usable address for an image, a video or a sound. Code that reads the domain `Asana` probably tests these for null to decide whether there is anything to show or play, and an empty string passes that test and leads to a load that cannot succeed.

Take an asana whose payload has `image_svg_url` as an empty string and `sound_legs_url` as two spaces. Today `provide()` gives an `Asana` whose `imageSvgUrl` is the empty string and whose `soundLegsUrl` is the two spaces. With the new lines both are null, which is what the same asana gives when those keys are left out. A `title_sanskrit` of two spaces gives null before and after, because that field already has the rule.

Now take an asana that has every other key but neither `title_sanskrit` nor `icon_leg`. Under default settings it does not decode today, so `provide()` is never reached. With the defaults in place both properties are null, `titleSanskrit` stays null through the conversion, and the existing null branch of the `when` turns the leg icon into 0. No new icon code is needed, since 0 already means that there is no icon.

I put the blank rule into one small private extension, `blankToNull()`, and let the Sanskrit title use it too. Repeating the `takeUnless` expression seven more times would work, but eight copies of a rule invite the next optional text to miss it, which is how the URLs came to differ from the title. The extension keeps the same predicate the title uses now, so the title's result cannot shift. It is private to the class because nothing outside needs it.

Another way would be to normalise during decoding, with a custom serializer on each optional text. I prefer `provide()`. The title is already cleaned there, and the entity then remains a faithful record of what the payload held, which helps when someone inspects a decoded response. A serializer would also be more machinery than a one-line predicate deserves, and it would still not help with absent keys.

I deliberately do not trim. A URL with a stray space in front of it is not blank, so it passes through with the space, as it does today. Trimming would change a value that is present, and that is a separate decision about what the server sends. For the same reason `title` and `description` are left alone: they are required, non-null strings, so there is no null to turn them into, and a blank one keeps reaching the domain model as it is.

Compatibility looks safe. Adding a default to a constructor parameter leaves existing calls valid, and the property types do not change. The `Asana` constructor already receives nullable strings for the URLs, so passing null more often needs nothing new from its signature. One side effect is that, if this class were ever encoded, default settings would leave out a null Sanskrit title or leg icon, as they already do for null URLs. For a response entity that probably never happens.

The comments have to move with the behaviour. The file header says that only a blank Sanskrit title becomes null, and the class documentation says that every field apart from the URLs has no default; both would be false. I also want the documentation to state that the properties keep blank texts and that the conversion removes them, because otherwise a reader could expect `imageSvgUrl` on the entity itself to be null already.

A test should pin both halves. Decoding an asana without `title_sanskrit` and `icon_leg`, using a default Json instance, should succeed and give a null title and icon code 0. Each of the seven URLs should be checked separately with an empty and a whitespace-only value, since a single forgotten field is the likely mistake. A normal URL should come through character for character, including one with surrounding spaces, and an explicit null should give the same `Asana` as the omitted key. A payload missing a required key such as `title` should still fail to decode.

@@ -1,8 +1,9 @@
 /*
  * Holds one asana of a lesson as decoded from JSON by kotlinx.serialization and builds the domain
  * Asana from it in provide(). The type and leg-icon enums become integer codes, and a blank
- * Sanskrit title becomes null. The category converts itself through its own provide(), and the
- * fractional duration becomes a long scaled by 1000.
+ * Sanskrit title or media URL becomes null, so an optional text in the domain model is either
+ * non-blank or null. The category converts itself through its own provide(), and the fractional
+ * duration becomes a long scaled by 1000.
  */
 package com.welmetor.yogaclub.feature.main.commonlistcontent.details.data.network.response
 
@@ -14,8 +15,14 @@
 import kotlin.math.roundToLong
 
 /**
- * The seven media URLs default to null, so the payload may omit them; every other field has no
- * default.
+ * The Sanskrit title, the leg icon and the seven media URLs are optional. Each defaults to null, so
+ * the payload may omit the key as well as send an explicit null. Every other field has no default.
+ *
+ * The properties keep what the payload held, blank texts included; it is provide() that turns a
+ * blank optional text into null.
+ *
+ * @property titleSanskrit may be omitted, null or blank; all three mean that there is no such title.
+ * @property iconLeg may be omitted or null; both mean that there is no leg icon.
  */
 @Serializable
 internal data class AsanaOfLessonNetworkEntity(
@@ -29,7 +36,7 @@
     val title: String,
 
     @SerialName("title_sanskrit")
-    val titleSanskrit: String?,
+    val titleSanskrit: String? = null,
 
     @SerialName("description")
     val description: String,
@@ -44,7 +51,7 @@
     val asanaCategory: AsanaCategoryNetworkEntity,
 
     @SerialName("icon_leg")
-    val iconLeg: AsanaLegIconNetworkEntity?,
+    val iconLeg: AsanaLegIconNetworkEntity? = null,
 
     @SerialName("image_original_url")
     val imageOriginalUrl: String? = null,
@@ -76,6 +83,10 @@
     ) : Provider<Asana> {
 
     /**
+     * The Sanskrit title and every media URL go through [blankToNull], so an empty or
+     * whitespace-only value reaches the domain Asana as null, exactly like an omitted key. The
+     * required title and description are passed on as they are, blank or not.
+     *
      * Duration is multiplied by 1000 and rounded, so 2.5 gives 2500 and 0.0004 gives 0; a NaN
      * duration makes roundToLong throw. The trailing positional argument is always 0L.
      */
@@ -88,7 +99,7 @@
                     AsanaTypeNetworkEntity.DOUBLE -> 2
                 },
                 title = title,
-                titleSanskrit = titleSanskrit.takeUnless(String?::isNullOrBlank),
+                titleSanskrit = titleSanskrit.blankToNull(),
                 description = description,
                 number = number,
                 iconStartFlip = iconStartFlip,
@@ -100,15 +111,26 @@
                     AsanaLegIconNetworkEntity.RIGHT -> 2
                     AsanaLegIconNetworkEntity.BOTH -> 3
                 },
-                imageOriginalUrl = imageOriginalUrl,
-                imageMediumUrl = imageMediumUrl,
-                imageSvgUrl = imageSvgUrl,
-                hlsVideoUrl = hlsVideoUrl,
-                soundUrl = soundUrl,
-                soundLegsUrl = soundLegsUrl,
-                soundSecondLegsUrl = soundSecondLegsUrl,
+                // A blank URL has nothing to load, so it counts as absent, the same as a URL that
+                // the payload left out.
+                imageOriginalUrl = imageOriginalUrl.blankToNull(),
+                imageMediumUrl = imageMediumUrl.blankToNull(),
+                imageSvgUrl = imageSvgUrl.blankToNull(),
+                hlsVideoUrl = hlsVideoUrl.blankToNull(),
+                soundUrl = soundUrl.blankToNull(),
+                soundLegsUrl = soundLegsUrl.blankToNull(),
+                soundSecondLegsUrl = soundSecondLegsUrl.blankToNull(),
                 duration = (duration * 1000L).roundToLong(),
                 position = position,
                 0L
             )
+
+    /**
+     * Gives null for a null, empty or whitespace-only text, and any other text unchanged. Spaces
+     * around a real value are kept, since trimming would alter what the payload held.
+     *
+     * Every optional text of the asana uses this one rule, so a reader of the domain Asana needs
+     * only a null check to know whether there is a value.
+     */
+    private fun String?.blankToNull(): String? = takeUnless(String?::isNullOrBlank)
 }
